The application class keeps the screen stack and the tab bar list as bare public statics, and every caller handles them by hand. Resetting navigation means clearing the stack and nulling the tab bar list in two separate steps, which is easy to do only half of. Looking at or removing the top screen throws if the stack is empty, so each caller has to check for emptiness first. I want the application class to offer a safe, single way to reset, inspect and unwind this navigation state. Existing direct access must keep working.

Right now the class exposes two pieces of process-wide navigation state. One is tabBarScreen, an ArrayList of tab that starts out null. The other is activityStack, a Stack of ScreenObject that starts out empty. Nothing in the class reads or changes either of them after declaring them. They exist purely as shared storage, and every rule about how they are used lives in the callers.

That spread shows up in how callers use them. The base activity resets navigation by calling activityStack.clear() and then setting tabBarScreen to null. The test fixture only clears the stack and leaves tabBarScreen alone. The MVXML activity checks !activityStack.isEmpty() before it peeks, and reads size() on its own. So "reset navigation" is really two operations that have to be remembered together. And "what is the current screen" is a two-step check-then-peek, because Stack.peek() and Stack.pop() throw EmptyStackException on an empty stack. Both of these are the application's concern, since it owns the state. A small set of static helpers next to the fields is the natural home for them.

I plan to add four static methods. The first resets navigation by emptying the stack and nulling the tab bar list together. The second returns the top screen, or null when the stack is empty. The third pops the top screen, or returns null when the stack is empty. The fourth reports the stack depth. I also update the header comment and the field comments so they point readers to these helpers.

I am not making the fields private or final. They are read and written directly from several activities and tests. MVXMLActivity assigns tabBarScreen a fresh ArrayList, and the tests assert on activityStack.peek() and activityStack.size(). Hiding the fields would break all of that for no gain in this change. The helpers are additive, and callers can move to them at their own pace.

I also do not want a wrapper class around the stack or a replacement of Stack with Deque. The public field type is Stack<ScreenObject>, and callers depend on that type. Changing it would ripple across the program.

Concurrency needs a moment of thought. Stack extends Vector, whose methods synchronize on the instance itself. The individual calls are already atomic, but an isEmpty() check followed by peek() or pop() is not. Another thread could empty the stack in between, and the peek would then throw. Wrapping the check and the access in synchronized (activityStack) takes the same monitor that Vector uses. That makes the pair atomic with respect to other Stack operations, including direct calls from code that never uses the helpers. The depth helper is a single size() call, so it needs no extra block. The reset helper clears the stack and nulls the list. Those two steps are not atomic with each other, but neither are the two lines callers write today, so nothing gets worse.

Some examples. Take a stack holding two screens with "patientList.mvxml" on top. Under the present code, the caller has to check isEmpty() and then call peek() to get that screen, and size() gives 2. With the new helpers, the current-screen helper returns the same ScreenObject, whose getFileName() is "patientList.mvxml", and the depth helper returns 2. Calling the pop helper returns that screen and leaves the depth at 1. Now take an empty stack. Today activityStack.peek() throws EmptyStackException. The new current-screen and pop helpers both return null, and the depth helper returns 0. After a reset, tabBarScreen is null and the stack is empty. That matches exactly what the base activity does by hand now.

Edge cases are few. The helpers read activityStack at call time. Callers only clear it and never assign it, so synchronizing on the field's current value is fine. Returning null rather than throwing is a deliberate contract, and the Javadoc states it so that callers know to check. None of the helpers touch appContext, the database setup or the template functions. onCreate and the function registration stay exactly as they are.

A test should pin several things down. The current-screen and pop helpers should return null on an empty stack rather than throwing. Popping should return the top entry and reduce the depth by one. Resetting should leave both an empty stack and a null tabBarScreen, even when the tab bar list was set beforehand. The existing navigation assertions on activityStack.peek(), activityStack.size() and tabBarScreen must keep passing unchanged, which confirms that direct access still works.

@@ -2,7 +2,8 @@
  * Sets up the process on start. It stores the application context for static access, initialises
  * DBManager with the database name read from resources, and registers the template functions with
  * MustacheTemplateEngine. It also holds public static state open to any class: the site's tab bar
- * list and a stack of ScreenObject entries.
+ * list and a stack of ScreenObject entries. Helpers are offered to reset that navigation state in
+ * one step and to look at or unwind the screen stack without risking an EmptyStackException.
  */
 package com.selririx.cxn;
 
@@ -29,9 +30,10 @@
 
 public class CxnApplication extends Application {
     
-    /* Which tabbar screens this site has */
+    /* Which tabbar screens this site has; null until a screen sets it or after resetNavigation */
     public static ArrayList<tab> tabBarScreen;
     
+    /* Screens the user has navigated through, the current one on top; see currentScreen and popScreen */
     public static Stack<ScreenObject> activityStack = new Stack<ScreenObject>();
     
     /**
@@ -78,6 +80,43 @@
     	return appContext;
     }
     
+    /**
+     * Clear the navigation state kept for the site: empty the screen stack and forget the
+     * tab bar list, as if the site had just been opened.
+     */
+    public static void resetNavigation() {
+        activityStack.clear();
+        tabBarScreen = null;
+    }
+    
+    /**
+     * Get the screen at the top of the stack without removing it
+     * @return the current screen, or null when the stack is empty
+     */
+    public static ScreenObject currentScreen() {
+        synchronized (activityStack) {
+            return activityStack.isEmpty() ? null : activityStack.peek();
+        }
+    }
+    
+    /**
+     * Remove the screen at the top of the stack
+     * @return the removed screen, or null when the stack is empty
+     */
+    public static ScreenObject popScreen() {
+        synchronized (activityStack) {
+            return activityStack.isEmpty() ? null : activityStack.pop();
+        }
+    }
+    
+    /**
+     * Get how many screens are on the stack
+     * @return the number of screens
+     */
+    public static int screenDepth() {
+        return activityStack.size();
+    }
+    
     
     
 }
